The order-detail tests check the 15-minute rule for urging a pick-up only from the two extremes: an order placed a moment ago is refused and one placed 20 minutes ago is accepted. Nothing checks times just either side of the 15-minute mark, or that a refused urge never reaches the server. Backing out of a cancellation is also untested: dismissing the confirmation dialog, or leaving the reasons page without submitting, should leave the order pending and the detail page open. These cases need coverage so that a regression in either guard is caught.

The tests drive the order detail page through its action menu and check both the server's order record and what the app shows or starts. Two rules on that page are covered only loosely.

The first rule is about urging a pick-up. The cancel test taps "催取件" on an order placed a moment ago and expects the toast "下单15分钟后才可以催单哦". The first test backdates `createTm` by 20 minutes before opening the page and waits for `pickUpReminders` to reach 1. So the only proof of the rule is a gap of close to zero minutes against a gap of 20 minutes. A rule that wrongly used 10 minutes, or 19, would pass both tests. The refusal test also checks only the toast. It never checks that the server was left alone, so a page that showed the warning and still sent the reminder would pass.

The second rule is about backing out of a cancellation. Cancelling takes two steps: a confirmation dialog from the "取消订单" entry, then `OrderCancelActivity` with its reason list. The cancel test only goes forward through both steps. Nothing checks that dismissing the dialog starts nothing and changes nothing, or that leaving the reasons page without submitting keeps the order at "submited" and the detail page open. That path matters because a user who changes their mind should lose nothing.

For the pick-up rule I add a test that backdates the order to 14 minutes, opens the page and urges. It expects the same toast as the cancel test and asserts that `pickUpReminders` is still null. It then backdates to 16 minutes, opens the page again and waits for `pickUpReminders` to reach 1, as the first test does. The page is opened a second time because, as the reorder test notes, the page shows the order as it was loaded when it opened. Changing `createTm` under a page that is already open would test nothing. I use one minute on either side of 15 rather than seconds. The page compares against a clock that keeps running while the test idles, so a gap of a few seconds could flip between the two checks. A full minute leaves a safe margin and still separates a correct 15-minute rule from one that is clearly off.

Backdating now happens in three places, so I move the date formatting out of the first test into a small helper, `orderedMinutesAgo(record, minutes)`. It writes `createTm` in the same "yyyy-MM-dd HH:mm:ss" pattern with `Locale.CHINA` that the inline code uses. The product becomes `minutes * 60000L`, which gives the same value for these small numbers. The first test then calls `orderedMinutesAgo(record, 20)` and keeps its comment, so it behaves exactly as before. For example, with the clock at 12:00:00, both the old inline code and the new call store "…11:40:00" for 20. For 14 the helper stores "…11:46:00", which is inside the 15-minute window and so refused. For 16 it stores "…11:44:00", which is outside the window and so allowed.

I also sharpen the cancel test. After the early urge and its toast, it now asserts that `pickUpReminders` is null, so a refused urge is shown to stay local. This only adds a check. The existing toast check is unchanged, and the order is still fresh at that point, so the record has had no reminder.

For the back-out path I add a test that opens the detail page of a fresh order and taps "取消订单". It takes the confirmation with `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and dismisses it. The cancel test already calls `AppRun.clickOnLatestDialog(R.id.tv_confirm)` right after the same menu tap, so the latest dialog at that point is probably the confirmation and not some other dialog. After the dismissal the test asserts three things: no `OrderCancelActivity` was started, the order status is still "submited", and the detail page is not finishing.

To check that nothing of a given class was started I need a counterpart to `started`. That helper idles until a matching intent turns up and fails if none does, so it can only prove a positive. The new helper, `notStarted(className)`, drains the application's started-activity queue once and reports whether any intent for that class name was in it. It matches on the component class name only, like the class branch of `started`. I chose not to assert that the queue is empty. Opening the detail page might start something unrelated, such as a dialog activity, and a blanket empty check would then fail for reasons that have nothing to do with cancelling. Because the helper drains the queue, a later call to `started` only sees activities started after that point. That is what the test needs next.

The test then taps "取消订单" again to show the confirmation is offered a second time. It confirms, and opens the started `OrderCancelActivity` through `AppRun.open`, as the cancel test does. It waits until the reason list has more than one entry, so the page has loaded from the server before the user leaves it. It then backs out with `onBackPressed()` instead of picking a reason. Finally it asserts that the order is still "submited" and that the detail page is still not finishing.

The existing cancel test waits for both `cancel.isFinishing()` and `detail.isFinishing()` after a successful cancel. The inverse check here, that the detail page stays open when nothing was cancelled, is the meaningful one. It guards against closing the detail page on the way into the reasons page rather than on success.

`assertNull` is the one new static import. `Dialog`, `ShadowDialog`, `ListView` and the rest are already imported. The new code calls only things the file already uses: `AppRun` helpers, `ServerMain.state()`, the Robolectric shadows and plain JDK date formatting.

Some edge cases. `pickUpReminders` is read as null on a fresh order, which the first test implies: it expects exactly 1 after one urge. Nothing here depends on how long reminders are counted. Each test signs in and places its own order, and `reset` clears leftover started activities between tests, so the new tests do not see each other's intents.

No existing assertion is loosened or dropped, and no helper that other tests use changes its signature or behaviour. The first test's backdating is the same value written through the helper. `started` is untouched. The new tests pin down the following: a 14-minute-old order is refused with the toast and no reminder, a 16-minute-old order is urged once, and a dismissed confirmation or an abandoned reasons page leaves the order submitted and the detail page open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,7 @@
         String orderId = order();
         Map<String, Object> record = ServerMain.state().orderRecord(orderId);
         // ordered 20 minutes ago: pick-up may be urged
-        record.put("createTm", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - 20 * 60000)));
+        orderedMinutesAgo(record, 20);
         OrderMapDetailSignedActivity detail = openDetail(orderId);
 
         clickMenu(detail, "催取件");
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void pickUpMayBeUrgedOnlyOnceFifteenMinutesHavePassed() {
+        AppRun.signIn(SENDER);
+        String orderId = order();
+        Map<String, Object> record = ServerMain.state().orderRecord(orderId);
+
+        // ordered 14 minutes ago: still too early, and the server hears nothing of it
+        orderedMinutesAgo(record, 14);
+        OrderMapDetailSignedActivity early = openDetail(orderId);
+        clickMenu(early, "催取件");
+        assertEquals("下单15分钟后才可以催单哦", ShadowToast.getTextOfLatestToast());
+        assertNull(record.get("pickUpReminders"));
+
+        // ordered 16 minutes ago: the page, opened afresh, lets it be urged
+        orderedMinutesAgo(record, 16);
+        OrderMapDetailSignedActivity late = openDetail(orderId);
+        clickMenu(late, "催取件");
+        AppRun.idleUntil(() -> Integer.valueOf(1).equals(record.get("pickUpReminders")), 20000);
+    }
+
+    @Test
     public void cancelNeedsAReasonAndTheCancelledOrderShowsIt() {
         AppRun.signIn(SENDER);
         String orderId = order();
@@ -105,6 +126,7 @@
         OrderMapDetailSignedActivity detail = openDetail(orderId);
         clickMenu(detail, "催取件");  // just ordered: too early to urge
         assertEquals("下单15分钟后才可以催单哦", ShadowToast.getTextOfLatestToast());
+        assertNull(record.get("pickUpReminders"));
 
         clickMenu(detail, "取消订单");
         AppRun.clickOnLatestDialog(R.id.tv_confirm);
@@ -125,6 +147,33 @@
         TextView reason = cancelled.findViewById(R.id.book_time);
         AppRun.idleUntil(() -> ("取消原因: " + record.get("reason")).equals(reason.getText().toString()), 20000);
         assertEquals("订单已取消", ((TextView) cancelled.findViewById(R.id.tv_sign_status)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheCancelLeavesTheOrderWaiting() {
+        AppRun.signIn(SENDER);
+        String orderId = order();
+        Map<String, Object> record = ServerMain.state().orderRecord(orderId);
+        OrderMapDetailSignedActivity detail = openDetail(orderId);
+
+        // the confirmation is dismissed: nothing is started and nothing changes
+        clickMenu(detail, "取消订单");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertTrue(notStarted(OrderCancelActivity.class.getName()));
+        assertEquals("submited", record.get("orderStatus"));
+        assertFalse(detail.isFinishing());
+
+        // it is offered again; the reasons page is left without choosing one
+        clickMenu(detail, "取消订单");
+        AppRun.clickOnLatestDialog(R.id.tv_confirm);
+        OrderCancelActivity cancel = AppRun.open(OrderCancelActivity.class, started(OrderCancelActivity.class.getName()));
+        ListView reasons = cancel.findViewById(R.id.lv_reason);
+        AppRun.idleUntil(() -> reasons.getAdapter().getCount() > 1, 20000);
+        cancel.onBackPressed();
+        assertEquals("submited", record.get("orderStatus"));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -209,6 +258,12 @@
         return ServerMain.state().placeOrder(SENDER, "朝阳区", "浦东新区", 1);
     }
 
+    /** backdates the order's creation time on the server, as if it had been placed the given minutes ago */
+    private static void orderedMinutesAgo(Map<String, Object> record, int minutes) {
+        record.put("createTm", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() - minutes * 60000L)));
+    }
+
     /** the detail page as the parcel list opens it */
     private static OrderMapDetailSignedActivity openDetail(String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderMapDetailSignedActivity.class)
@@ -243,4 +298,16 @@
         }, 20000);
         return found[0];
     }
+
+    /** whether the app has started no activity with this class name since the last look, dropping what it did start */
+    private static boolean notStarted(String className) {
+        boolean none = true;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
+                none = false;
+            }
+        }
+        return none;
+    }
 }
